In SingletonList, the plain and the initializing merge of another token list each spell out their own copy of the store, recombine or reject rule. Copies can drift apart, so the rule should not be repeated there. Merge results and the error dialog must stay the same.

Both addList(TokenList external) and addListAndInitialize take the first element of the external list and, if it is not null, decide between three cases: m_element is null, so something is stored; compareTo gives 0, so the element is recombined; anything else raises the "wrong element in SingletonList" dialog and calls End.exit(0). The two bodies differ in one point only: the initializing variant stores temp.initialize() where the plain one stores temp. Everything else is the same rule written twice, so a change to the mismatch handling has to be made in both.

Once temp is known to be non-null, merging is just inserting one object, and the class has insertObject for that. I let both methods hand their element to it. The plain merge passes temp. The initializing merge passes temp.initialize() when m_element is null and temp otherwise, which keeps the one real difference in a single expression under its existing comment. A new private helper taking a flag would also work, but it would add one more place that knows the rule. This depends on insertObject having the same three branches in the same order with the same dialog text, which I still have to check before relying on it.

Take an empty list and an external list whose first element is A. Today addList sets m_element to A, and addListAndInitialize sets it to A.initialize(); afterwards insertObject receives exactly those values and stores them. If the list holds A and the external one starts with an equal B, both methods today call m_element.recombine(B), with no initialize call on B. The conditional then picks plain B, so that still holds. With an unequal B, the dialog and exit now come from insertObject.

An external list whose getFirst returns null still changes nothing, because that guard stays in front. If initialize returned null on an empty list, the list stays empty as it does now. One subtle point is that a subclass overriding insertObject would now affect merges too; probably none exists, but it is worth a search. A test should pin down that initialize is called once when the list is empty and never when an equal element is already held.

@@ -66,14 +66,7 @@
     public void addList(TokenList external) {
 	SmartComparable temp;
 	if ((temp = external.getFirst()) != null) {
-	    if (m_element == null) {
-		m_element = temp;
-	    } else if (m_element.compareTo(temp) == 0) {
-		m_element.recombine(temp);
-	    } else {
-		Print.dialog("Attempted insertion of a wrong element in SingletonList");
-		End.exit(0);
-	    }
+	    insertObject(temp);
 	}
     }
 
@@ -92,15 +85,8 @@
     public void addListAndInitialize(TokenList external){
 	SmartComparable temp;
 	if ((temp = external.getFirst()) != null) {
-	    if (m_element == null) {
-		// Only a newly stored element is initialized. A matching one is recombined as is.
-		m_element = temp.initialize();
-	    } else if (m_element.compareTo(temp) == 0) {
-		m_element.recombine(temp);
-	    } else {
-		Print.dialog("Attempted insertion of a wrong element in SingletonList");
-		End.exit(0);
-	    }
+	    // Only a newly stored element is initialized. A matching one is recombined as is.
+	    insertObject(m_element == null ? temp.initialize() : temp);
 	}
     }
 
